`PathBuilder.buildPath` puts a `/` between the configured prefix and the name without looking at either side. If the prefix already ends in `/`, or the name already starts with one, the path comes out with doubled or tripled slashes at the join. Code that compares paths as strings then treats the same location as two different ones.

The prefix and the name should always be separated by exactly one `/`, whichever side brings slashes of its own. Inputs without slashes at the join must give the same path as today, and slashes elsewhere in either part must be left alone.

`buildPath` resolves `ConfigRegistry.pathPrefixKey.text` and hands the result, the literal `"/"` and `name` straight to `androidx.camera.camera2.pipe.graph.a.l`. The object's KDoc says the two parts are joined with `/`, so `l` is probably a plain three-part concatenation. Nothing on that line looks at how the prefix ends or how `name` begins. The separator is therefore always added, even when one of the two parts already supplies it.

The result is only right while both sides follow an unwritten rule: no trailing slash in the configuration and no leading slash in the argument. With the prefix `data` and the name `x`, the present line gives `data/x`, which is correct. With the prefix `data/` and the name `/x`, it gives `data///x`. Many file systems collapse such a run, but string comparison, map keys and prefix matching do not. The prefix comes from configuration, and the name comes from whoever calls the function, so neither side can know what the other one brings. The place that joins them is the right place to settle it.

I want to trim only at the seam: `trimEnd('/')` on the prefix and `trimStart('/')` on the name, followed by the same call to `l` with the same literal. For `data/` and `/x` this gives `data/x`, and for `data` and `x` it still gives `data/x`. The alternative is to join first and then collapse every run of slashes in the result. That would also rewrite slashes inside the name or inside the prefix, which belong to the caller or to the configuration and may be deliberate. A conditional separator, added only when neither side has one, would still leave `data//x` when both sides have one.

The edge cases follow from the two trims. An empty prefix with the name `x` gives `/x`, as it does now. A prefix that is just `/` gives `/x` instead of `//x`, so a root prefix stays absolute. An empty name gives `data/`, unchanged, and the name `/` gives `data/` instead of `data//`. Trailing slashes on the name survive, because only its start is trimmed. One input does worse: a bare scheme such as `file://` loses both its slashes, and `x` then yields `file:/x`. The key is called `pathPrefixKey`, so I take its value to be a path and not a scheme, but the configured value still has to be checked for that.

The joining rule deserves its own private function, because `buildPath` also updates `seed` and runs the sample comparison after the path is built. Keeping the rule in `joinSegments` means one line of `buildPath` changes. The prefix is still resolved on every call, after `seed` is assigned and before `RuntimeValues.sample()` is called, so the order of side effects stays the same. The comparison does not read `path`, and I leave it alone.

The comments need to move with the behaviour. The object's KDoc promises a join with `/` and says nothing about slashes that are already there, so it should state the new guarantee. The header comment describes how `buildPath` works and should mention the trimming too. `buildPath` has no KDoc of its own, and a caller needs to know that a leading slash in `name` is harmless and that an empty name leaves a trailing `/`. The signature stays as it is, so callers compile as before. Any caller that relies on a doubled slash would notice the difference, which seems unlikely but is worth a search.

A test should pin down the four combinations of slash and no slash at the seam, all of which must give the same path. It should also cover a root prefix, an empty prefix and an empty name. One further case, such as the name `a//b/`, should show that inner and trailing slashes pass through untouched, since that is what separates this approach from collapsing the whole string. Such a test probably needs control over the configured prefix, because `buildPath` takes only the name.

@@ -3,11 +3,17 @@
  * seed from sequence. It then returns the joined string only if a comparison built from two
  * RuntimeValues samples passes. The path is built before sampling, so a failed comparison discards
  * it. The init block runs one parity check when PathBuilder is first used.
+ *
+ * The join itself is done by joinSegments, which drops the slashes that the prefix ends with and
+ * the name starts with, so that only the separator is left between them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 /**
- * Joins the configured path prefix and a name with `/`.
+ * Joins the configured path prefix and a name with exactly one `/`.
+ *
+ * Slashes that either part already has at the join are not doubled. Slashes anywhere else in the
+ * prefix or the name are kept as they are.
  */
 internal object PathBuilder {
     @JvmField
@@ -25,12 +31,18 @@
         }
     }
 
+    /**
+     * Returns the path of [name] below the configured prefix.
+     *
+     * [name] may start with `/`; this gives the same path as the name without it. An empty [name]
+     * gives the prefix followed by a single `/`.
+     */
     @JvmStatic
     fun buildPath(name: String): String {
         val c = sequence
         // ((c or k) shl 1) - (c xor k) equals c + k, so seed becomes (sequence + 63) % 128.
         seed = (((c or 0x3f) shl 1) - (c xor 0x3f)) % 128
-        val path = androidx.camera.camera2.pipe.graph.a.l(ConfigRegistry.pathPrefixKey.text.resolve(), "/", name)
+        val path = joinSegments(ConfigRegistry.pathPrefixKey.text.resolve(), name)
         // Check built from two runtime samples; it throws when it does not hold.
         val sample = RuntimeValues.sample()
         val part1 = sample.inv()
@@ -58,4 +70,18 @@
         }
         return path
     }
+
+    /**
+     * Joins [prefix] and [name] with one `/`, whatever slashes they have at the join.
+     *
+     * An empty [prefix] and one made only of slashes both give a path that starts with a single
+     * `/`.
+     */
+    private fun joinSegments(prefix: String, name: String): String {
+        // Only the two ends that meet are trimmed. Collapsing slashes in the joined string would
+        // also change the inside of the prefix and the name.
+        val head = prefix.trimEnd('/')
+        val tail = name.trimStart('/')
+        return androidx.camera.camera2.pipe.graph.a.l(head, "/", tail)
+    }
 }
